The news list fragment repeats itself wherever it asks for or receives a page. The query map takes an empty map and a branch to hold a single entry, the same null-guarded request is written out both for the first page and for scrolling, and the page observer spells out the same view paths over and over. Please simplify this so that the request code sits together and the observer is easy to follow. Anyone changing how paging works should have one obvious place to look. Loading, refreshing, the loading footer and the placeholder must behave as they do today.

The fragment asks its view model for news at three moments: in onCreate, when the scroll listener calls loadMoreItems, and when the user pulls to refresh. The first two are the same expression, mQueryMap?.let { newsViewModel.getNewsByCat(it) }, written twice. The third has its own null guard around a slightly longer sequence. None of this is broken, but a change to how a page is requested has to be made in onCreate and again inside an anonymous listener in the view setup, and the second spot is easy to miss.

The map itself is also built in more steps than it needs. onCreate assigns an empty HashMap to mQueryMap and then, in an if/else, calls put through a safe call on the property it has just set. The two branches differ only in the key, subcat_id or cat_id, while the value is mCategoryId in both. Choosing the key first and building the map from one pair says exactly that, and the safe calls disappear because nothing has to be put into a nullable property any more.

Two small inputs show that the result is the same. With mCategoryId 7 and isSubCat true, the present code creates an empty map and puts subcat_id to 7 into it; the new code picks subcat_id as the key and hashMapOf returns a map with that one entry. With mCategoryId 7 and isSubCat false, both give a single cat_id entry with the value 7. hashMapOf returns a HashMap with String keys and Long values here, so mQueryMap can keep its type for any code that reads it.

For the requests I want two private functions next to each other. requestNextPage holds the shared guarded call, and onCreate and loadMoreItems both use it. refreshNews takes over the body of the refresh listener: it returns early if there is no map, then clears the adapter, resets isLastPage and calls getNewsByCat with true. The order of those three steps stays as it is now, and the listener becomes a single call.

One function with a refresh flag looks tempting, but I decide against it. Today the ordinary requests leave out the second argument of getNewsByCat, and only the refresh passes true. A merged function would have to pass false explicitly, which is only equivalent if the default is false. That is probably so, but it would have to be checked in the view model. The refresh also changes the adapter and isLastPage, which the ordinary request must not do, so a flag would bring back a branch that two named functions avoid.

There is one asymmetry I must keep. loadMoreItems sets isLoading to true before it asks for a page, whereas onCreate does not set it at all. It would be easy to move that assignment into requestNextPage, but then the first request would mark the fragment as loading, and the scroll listener would see a different answer until the page arrives. So the assignment stays in loadMoreItems, and the shared function does nothing except make the request.

The null case needs the same care. If mQueryMap is null, the present refresh listener does nothing: the adapter is not cleared and isLastPage is not reset. The early return at the top of refreshNews keeps this, because it comes before both of those steps. Likewise, requestNextPage sends nothing when the map is null, just as the two inline calls do now.

In the observer, the check of isRefreshing before setting it to false has no purpose, since assigning false gives the same final value either way and SwipeRefreshLayout ignores a value it already has. A plain assignment is enough. The placeholder code repeats binding.shimmerNewsList.rootShimmer four times in three lines, so I scope it with apply and keep both conditions as they are. Naming the lambda parameter page instead of using it also helps, because the value is used inside a nested apply and the comments already call it a page.

The rules for appending must not move. The comparison with shownPage stays an identity check, so the same list delivered again to a new view is skipped, while a different list with equal items is still appended. A page shorter than mContentLimit still sets isLastPage before the footer decision, so no footer follows it. The listener's isLastPage and isLoading overrides only return the fragment's values, and expression bodies with the explicit Boolean type are enough for that.

The comments have to follow the code they explain: the one about the isLastPage reset moves to refreshNews, and the one about no page number being passed moves to requestNextPage. Other screens and adapters open this fragment through newInstance, which needs no change. A test should pin down the single map entry for a category and for a subcategory, that a refresh after a short page shows the loading footer again if a full page arrives, and that a refresh without arguments requests nothing.

@@ -103,12 +103,8 @@
             mCategoryId = bundle.getLong(KEY_CAT_ID)
             isSubCat = bundle.getBoolean(KEY_IS_SUB_CATEGORY, false)
 
-            mQueryMap = HashMap()
-            if (isSubCat) {
-                mQueryMap?.put("subcat_id", mCategoryId)
-            } else {
-                mQueryMap?.put("cat_id", mCategoryId)
-            }
+            val queryKey = if (isSubCat) "subcat_id" else "cat_id"
+            mQueryMap = hashMapOf(queryKey to mCategoryId)
         }
         // Built in onCreate rather than with the view, so its items outlive a view re-creation;
         // initView only reattaches it.
@@ -118,7 +114,7 @@
 
         // Only the first page is requested here, once per fragment instance rather than on every
         // view creation.
-        mQueryMap?.let { newsViewModel.getNewsByCat(it) }
+        requestNextPage()
     }
 
     override fun onCreateView(
@@ -144,32 +140,29 @@
             Global.showSnackbar(binding.root, msg)
         }
 
-        newsViewModel.getNewsObserver.observe(viewLifecycleOwner) {
-            if (binding.swipeRefreshSpecial.isRefreshing) binding.swipeRefreshSpecial.isRefreshing =
-                false
-
+        newsViewModel.getNewsObserver.observe(viewLifecycleOwner) { page ->
+            binding.swipeRefreshSpecial.isRefreshing = false
             isLoading = false
 
-            if (it.size < mContentLimit) isLastPage = true
+            if (page.size < mContentLimit) isLastPage = true
             // An identity check, not equality: the page already added is skipped, while a new list
             // with the same items is still appended.
-            if (it !== shownPage) {
-                shownPage = it
+            if (page !== shownPage) {
+                shownPage = page
                 newsListAdapter?.apply {
                     // The footer is removed before appending so it stays after the last item, and
                     // is added back only while more pages may come.
                     removeLoadingFooter()
-                    addAll(data = it)
+                    addAll(data = page)
                     if (!isLastPage) addLoadingFooter()
                 }
             }
 
-
-
             // The shimmer is hidden on the first delivered page and stays hidden afterwards.
-            if (binding.shimmerNewsList.rootShimmer.isShimmerStarted) binding.shimmerNewsList.rootShimmer.stopShimmer()
-            if (binding.shimmerNewsList.rootShimmer.visibility == View.VISIBLE)
-                binding.shimmerNewsList.rootShimmer.visibility = View.GONE
+            binding.shimmerNewsList.rootShimmer.apply {
+                if (isShimmerStarted) stopShimmer()
+                if (visibility == View.VISIBLE) visibility = View.GONE
+            }
         }
     }
 
@@ -180,15 +173,7 @@
         val adRequest = AdManagerAdRequest.Builder().build()
         binding.publisherAdViewCommonFooter.root.loadAd(adRequest)
 
-        // The observer only ever sets isLastPage to true, so without the reset here a refreshed
-        // list would get no loading footer.
-        binding.swipeRefreshSpecial.setOnRefreshListener {
-            mQueryMap?.let { map ->
-                newsListAdapter?.clear()
-                isLastPage = false
-                newsViewModel.getNewsByCat(map, true)
-            }
-        }
+        binding.swipeRefreshSpecial.setOnRefreshListener { refreshNews() }
         // The cast throws if the RecyclerView's layout manager is not a LinearLayoutManager.
         binding.rvNewsList.addOnScrollListener(object : PaginationScrollListener(
             binding.rvNewsList.layoutManager as LinearLayoutManager,
@@ -196,18 +181,12 @@
             override fun loadMoreItems() {
                 isLoading = true
                 Log.d(TAG, "loadMoreItems: ")
-                // No page number is passed; the same query map is reused and NewsViewModel decides
-                // what comes next.
-                mQueryMap?.let { newsViewModel.getNewsByCat(it) }
-            }
-
-            override fun isLastPage(): Boolean {
-                return isLastPage
-            }
-
-            override fun isLoading(): Boolean {
-                return isLoading
-            }
+                requestNextPage()
+            }
+
+            override fun isLastPage(): Boolean = isLastPage
+
+            override fun isLoading(): Boolean = isLoading
         })
 
     }
@@ -216,6 +195,25 @@
         binding.toolbarNewsList.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * No page number is passed; the same query map is reused and NewsViewModel decides what comes
+     * next. Without a query map nothing is requested.
+     */
+    private fun requestNextPage() {
+        mQueryMap?.let { newsViewModel.getNewsByCat(it) }
+    }
+
+    /**
+     * Empties the list and requests it anew. The observer only ever sets isLastPage to true, so
+     * without the reset here a refreshed list would get no loading footer.
+     */
+    private fun refreshNews() {
+        val map = mQueryMap ?: return
+        newsListAdapter?.clear()
+        isLastPage = false
+        newsViewModel.getNewsByCat(map, true)
     }
 
     override fun onNewsItemClick(news: News) {
